The chooser lists every parameter or variable of a model in one long table, and the only way to find one is to scroll and read. Let the user type part of a name and see only the names that contain every typed word, whatever the case, with a count of shown and total names. The keyboard alone should be enough: the first match gets selected when the current row drops out, up and down move the selection, and Enter picks it. Refreshing keeps the typed text; each new opening starts empty. The rows stay in the model's order, and OK and Cancel work as before.

The panel today is a table in a scroll pane with three buttons and a message below it. Every declaration that matches the requested kind becomes one row through tableModel.addRow, and nothing narrows the rows afterwards. That is comfortable for a dozen names and tedious for several hundred, which a real simulation model can easily have. The user usually knows a fragment of the name already, so the natural help is a text field above the table that hides whatever does not match.

Swing has the right mechanism for this in TableRowSorter with a RowFilter. The alternative is to keep my own list of all declarations and rebuild tableModel at each keystroke. That would mix the filtering into the loading code, and it would lose the table's selection each time, because a new data vector resets it. With a row sorter the table model keeps everything the driver declared, and only the view shrinks. It also gives me the two numbers for the count at no cost: table.getRowCount() for the shown rows and tableModel.getRowCount() for all of them.

A row sorter brings along something I do not want, which is sorting on a click on a column header. The second column holds values as text, so 10 would come before 9, and the user would lose the order the model declares things in. There is a trap here too: the sorter's per-column sortable flags are forgotten when the table structure changes, and refresh() calls setDataVector every time. Calling setSortable once in the constructor would therefore not last. Overriding isSortable to answer false holds through every refresh.

For the matching I prefer plain words over RowFilter.regexFilter. Text typed one character at a time is often an incomplete regular expression; a lone opening bracket would throw a PatternSyntaxException out of the document listener. Splitting the text on white space and asking that the name contain each word is easy to explain. It also suits names built from several parts, since the user can type two fragments without knowing what stands between them. Both sides are lowered with Locale.ROOT so that the user's language does not change the result.

I match on the name only, not on the value or the expression. What the user picks is a name, and a filter that also looked into expressions would keep rows whose visible name has nothing to do with the typed text. It also settles the label question: the titles come from getString keys, and a new key would need a text outside this class. NAME_LABEL already exists and says precisely what the field searches, so I put it in front of the field. The count is just two numbers with a slash, which needs no translation.

The most important consequence is in okAction. It takes table.getSelectedRow() and hands that number straight to tableModel.getValueAt. This is right as long as view rows and model rows are the same, and wrong as soon as a filter hides something above the selected row. The result would be the worst kind of bug: the dialog would close normally and return a different name from the one highlighted. Every lookup of a name by view row therefore has to go through convertRowIndexToModel, and I want a single small method for it so that no second place can forget.

Take a list of area, pump_flow, pump_speed and valve_area, in that order, with area as the parameter set beforehand. Today all four rows show and area is highlighted. With "PUMP sp" in the field, only pump_speed remains, the count reads "1 / 4", and that row is view row 0 but model row 2. The present okAction, fed with row 0, would return area. With the conversion it returns pump_speed.

The same concern applies to the preselection in refresh(). Right now it highlights the row at tableModel.getRowCount() - 1 as soon as the name equals selectedParameter, which is a model index used as a view index. With a filter active that row may not be in the view at all. I move this out of the loading loop and look for the name among the visible rows once they are all there. I search from the bottom up, because the present loop lets the last of several equal names win and there is no reason to change that.

The selection while typing needs a clear rule. The table itself carries a selected row through a filter change if it is still visible and drops it if it is not. If a row is still selected, I leave it alone. If none is, I first try selectedParameter, and failing that, the first visible row, but only when something is typed. With "valve" typed in the example list, area disappears and valve_area becomes selected at view row 0, model row 3. With "area" typed, both area and valve_area remain and area stays selected. With an empty field and no parameter set, nothing is selected, exactly as today.

Enter in the field picks only when a row is selected. A typed text that matches nothing leaves the table empty, and Enter there should not close the dialog with a name the user cannot see. The OK button is different: today it approves even with no row selected and leaves selectedParameter as it was. I keep that, since a caller may rely on it. The editor compares the result with APPROVE_OPTION and then puts getSelectedParameter() in its text field, so an OK without a row simply leaves the old text there.

The up and down keys do nothing useful in a single-line text field, so they can move the table's selection without taking the focus away from the typing. A step beyond either end is ignored. With nothing selected, getSelectedRow() is -1, so down reaches row 0 and up computes -2 and does nothing, which is what I want without a special case. Selecting a row also scrolls to it, otherwise the highlight would walk out of the viewport. Since the field sits above the table it is probably the first to get the focus, so the user can type at once.

The lifetime of the typed text matters because the editor holds the chooser in its introspectionDialog field, and so probably reuses it for several properties. Text left from the previous property would make the next list look incomplete, so showSelectDialog empties the field before it lists anything. The refresh button is the opposite case: the user is still looking for the same thing, and the list should come back narrowed as it was. The sorter keeps its filter when the table structure changes, so nothing has to be applied again there.

When the introspection fails, the table is already empty and the message label carries the reason. The count must be brought up to date in that case as well, or it would keep the numbers of the previous list. I therefore set it after the try statement, where it reads "0 / 0" after a failure. The error text stays in its own label and is not touched by typing.

A test can drive the chooser with a small driver script as the existing one probably does, and set text in the field from the event thread. The main case to pin down is a filter that hides rows above the wanted one, followed by OK, with getSelectedParameter() returning the visible name. Next come mixed case and two words, a bracket that matches nothing and throws nothing, and Enter with no match leaving the dialog open. Finally, a second showSelectDialog on the same chooser should show the complete list again, while a refresh should keep the narrowed one.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,16 +35,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel, shown in a modal dialog, that lists the parameters (inputs) or the variables (outputs) of an AMESim
  * model to pick one by name. The list comes from the model's introspection: the AMEPilot driver, run in a new
  * folder of the node's temp dir with AMESIM_INTROSPECTION naming a file, writes there the model's declarations,
  * one a line: {@code param NAME = VALUE} or {@code var NAME = EXPRESSION}.
+ * <p>
+ * A text field above the list narrows it to the names that contain every word typed, in any case. From that
+ * field the up and down keys move the selected row and Enter picks it.
  */
 @SuppressWarnings( "serial" )
 public class AMESimParameterChooser extends JPanel implements ActionListener {
@@ -67,6 +78,15 @@
 		}
 	};
 	private final JTable table = new JTable( tableModel );
+	// Only filters: the rows stay in the model's order, as the values are text and would sort wrongly.
+	private final TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>( tableModel ) {
+		@Override
+		public boolean isSortable( int column ) {
+			return false;
+		}
+	};
+	private final JTextField filterField = new JTextField();
+	private final JLabel countLabel = new JLabel( " " );
 	private final JLabel messageLabel = new JLabel( " " );
 	private final JButton okButton = new JButton( SwingUtils.OK_LABEL );
 	private final JButton cancelButton = new JButton( SwingUtils.CANCEL_LABEL );
@@ -94,6 +114,44 @@
 		JScrollPane scroll = new JScrollPane( table );
 		scroll.setPreferredSize( new Dimension( 420, 240 ) );
 		add( scroll, BorderLayout.CENTER );
+
+		table.setRowSorter( rowSorter );
+		filterField.addActionListener( this );
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+		} );
+		// The arrow keys move the selected row while the focus stays in the field.
+		filterField.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+					moveSelection( 1 );
+				} else if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+					moveSelection( -1 );
+				}
+			}
+		} );
+		JLabel filterLabel = new JLabel( NAME_LABEL );
+		filterLabel.setLabelFor( filterField );
+		JPanel north = new JPanel( new BorderLayout( 8, 4 ) );
+		north.setBorder( BorderFactory.createEmptyBorder( 4, 8, 4, 8 ) );
+		north.add( filterLabel, BorderLayout.WEST );
+		north.add( filterField, BorderLayout.CENTER );
+		north.add( countLabel, BorderLayout.EAST );
+		add( north, BorderLayout.NORTH );
 
 		JPanel buttonPanel = new JPanel( new GridLayout( 1, 0, 10, 10 ) );
 		buttonPanel.add( okButton );
@@ -147,13 +205,18 @@
 		this.modelFile = modelFile;
 		this.isInput = isInput;
 		result = ERROR_OPTION;
+		// The dialog may be shown again for another parameter: what was typed for the last one is of no use.
+		filterField.setText( "" );
 		dialog.setTitle( String.format( isInput ? TITLE_INPUT_LABEL : TITLE_OUTPUT_LABEL, modelFile.getName() ) );
 		refresh();
 		dialog.setVisible( true );
 		return result;
 	}
 
-	/** Lists the model's parameters again; a failing introspection leaves the list empty and says why. */
+	/**
+	 * Lists the model's parameters again, narrowed by the text in the filter field; a failing introspection leaves
+	 * the list empty and says why.
+	 */
 	private void refresh() {
 		tableModel.setDataVector( new Object[0][], new Object[] { NAME_LABEL, isInput ? VALUE_LABEL : EXPRESSION_LABEL } );
 		messageLabel.setText( " " );
@@ -165,14 +228,83 @@
 				if ( eq >= 0 && words[0].equals( isInput ? "param" : "var" ) ) {
 					String name = words[1].substring( 0, eq ).trim();
 					tableModel.addRow( new Object[] { name, words[1].substring( eq + 1 ).trim() } );
-					if ( name.equals( selectedParameter ) ) {
-						table.getSelectionModel().setSelectionInterval( tableModel.getRowCount() - 1, tableModel.getRowCount() - 1 );
-					}
 				}
 			}
+			selectMatch();
 		} catch ( Exception e ) {
 			Logger.getLogger( getClass().getName() ).log( Level.WARNING, "Introspection failed", e );
 			messageLabel.setText( e.getMessage() );
+		}
+		updateCount();
+	}
+
+	/** Shows only the rows whose name has every word of the filter field; all rows when it is blank. */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase( Locale.ROOT );
+		rowSorter.setRowFilter( text.isEmpty() ? null : new NameFilter( text.split( "\\s+" ) ) );
+		selectMatch();
+		updateCount();
+	}
+
+	/**
+	 * When no visible row is selected, selects the one of the selected parameter or, if that is not visible and
+	 * a filter is typed, the first one.
+	 */
+	private void selectMatch() {
+		if ( table.getSelectedRow() >= 0 ) {
+			return;
+		}
+		int row = table.getRowCount() - 1;
+		while ( row >= 0 && !getNameAt( row ).equals( selectedParameter ) ) {
+			row--;
+		}
+		if ( row >= 0 ) {
+			selectRow( row );
+		} else if ( table.getRowCount() > 0 && !filterField.getText().trim().isEmpty() ) {
+			selectRow( 0 );
+		}
+	}
+
+	/** Moves the selection by some visible rows; a move past either end is ignored. */
+	private void moveSelection( int step ) {
+		int row = table.getSelectedRow() + step;
+		if ( row >= 0 && row < table.getRowCount() ) {
+			selectRow( row );
+		}
+	}
+
+	private void selectRow( int row ) {
+		table.getSelectionModel().setSelectionInterval( row, row );
+		table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+	}
+
+	/** @return the name in a visible row, whose index differs from the table model's when rows are filtered out */
+	private String getNameAt( int row ) {
+		return ( String ) tableModel.getValueAt( table.convertRowIndexToModel( row ), 0 );
+	}
+
+	/** Shows how many of the names are visible. */
+	private void updateCount() {
+		countLabel.setText( table.getRowCount() + " / " + tableModel.getRowCount() );
+	}
+
+	/** Keeps the rows whose name contains every one of the given lower case words. */
+	private static class NameFilter extends RowFilter<DefaultTableModel, Integer> {
+		private final String[] words;
+
+		NameFilter( String[] words ) {
+			this.words = words;
+		}
+
+		@Override
+		public boolean include( Entry<? extends DefaultTableModel, ? extends Integer> entry ) {
+			String name = entry.getStringValue( 0 ).toLowerCase( Locale.ROOT );
+			for ( String word : words ) {
+				if ( !name.contains( word ) ) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -217,6 +349,9 @@
 			cancelAction();
 		} else if ( e.getSource() == refreshButton ) {
 			refresh();
+		} else if ( e.getSource() == filterField && table.getSelectedRow() >= 0 ) {
+			// Enter picks a visible row only; with no match the dialog stays open.
+			okAction();
 		}
 	}
 
@@ -224,7 +359,7 @@
 	private void okAction() {
 		int row = table.getSelectedRow();
 		if ( row >= 0 ) {
-			selectedParameter = ( String ) tableModel.getValueAt( row, 0 );
+			selectedParameter = getNameAt( row );
 		}
 		result = APPROVE_OPTION;
 		dialog.dispose();
